The main verification pass is harder to follow than it needs to be. It keeps a separate boolean that only mirrors whether any server category was collected for run-time blocking. The clean-up of stored rows for hosts that are no longer listed sits inline in the category loop, with its own try/catch and logging, and buries the core per-category flow.

I would like the pass simplified so that its structure is easy to read. Behaviour must stay exactly the same: which hosts are checked, saved, deleted and blocked, the log texts, the exceptions and the stored sync status.

Today doActualVerify declares a local boolean, performRunTimeBlock, next to the list performRunTimeServers. Inside the per-host loop, a host can report TO_BE_BLOCKED while its category does not use NoRunTimeBlockUnBlockServer. In that branch the code sets the boolean to true and then adds the category to the list if the list does not already contain it. After all categories are processed, it enters the blocking loop only if the boolean is true.

The boolean carries no information of its own. It becomes true in exactly the branch where the category is either added to the list or found already in it, and nothing ever sets it back to false. So it is true exactly when performRunTimeServers is non-empty. The guard around the blocking loop is also redundant: a for-each over an empty list does nothing. Keeping two pieces of state that must agree invites a later change to update one and forget the other. That is the awkwardness I want to remove.

Take an example with two categories, X and Y. Category X has hosts h1 and h2, both reporting TO_BE_BLOCKED, and category Y has one host with a valid certificate. Today the boolean becomes true on h1. X is added once, and the contains check skips the second add on h2. The guard passes, and performRunTimeServerBlock runs once for X. Without the boolean, X still ends up in the list once, and the loop still blocks X once with its full connection list. If no host reports TO_BE_BLOCKED, today the boolean stays false and the guard skips the loop. Afterwards the list is empty and the loop body never runs. The result is the same in both cases.

The second source of clutter is the pruning step at the end of each category iteration. It reads the stored rows with getByServer and maps them to FQDNs. It maps the listed connection details to hosts, subtracts one list from the other with removeAll, and deletes each leftover with deleteByServerAndServerFqdn. A try/catch logs "Could not delete removed server from the table " and rethrows. These eighteen lines are self-contained: they need only the category and its listed connection details. I am moving them, unchanged in body, into a private method, removeUnlistedServers, placed after performRunTimeServerBlock. The category loop then calls it at the same point, right after the host loop.

The example in the existing comment still applies. Stored FQDNs a, b and c with listed hosts a and c leave b, and b's row is deleted. Matching stays exact string equality because removeAll is unchanged. Error behaviour also stays: a CommonDataStoreException from getByServer or from a delete is logged with the same message and rethrown. It still leaves doActualVerify, which is declared to throw it, and doVerify then stores FAILED as it does now. The pruning still runs once per category, after that category's hosts and before the next category. So the order of store calls is unchanged.

The code suggests two alternatives. I could keep the guard and replace the boolean with performRunTimeServers.isEmpty(). That still keeps a check that adds nothing, so I am dropping the if altogether and merging its comment into the one above the loop. I could also pull the per-host selection logic into its own method, since it is the other dense part. That step reads isAnyServerCertificateInvalid() on every host rather than from a copy, and it uses continue inside a try. Moving it would take more care and would widen the change, so I am leaving it where it is. The two simplifications here are enough to make the category loop read as check each host, save, remember blocks, prune, then block.

The existing comments need some mending. The comment above the blocking loop says the loop runs after all categories are processed. I am keeping that and adding that an empty list blocks nothing. I also put a short comment where the boolean used to be declared, saying what the list holds. The comment on the TO_BE_BLOCKED branch still holds: each category is remembered once and each qualifying category is blocked.

Nothing outside the method changes. No public member, field or signature is touched. The static flags, doVerify and the store calls behave as before. The service is probably built through CertificateRevocationContext, and in tests directly followed by addServerForCertRevocationCheck and doVerify. Those calls see no difference.

Tests should pin down four things. A category with several TO_BE_BLOCKED hosts is blocked exactly once. No blocking call happens when no host needs a block or when every host fails to verify. A category whose behaviour is NoRunTimeBlockUnBlockServer is never blocked. A store failure during pruning still ends with FAILED as the stored sync status and stops processing of later categories. For pruning, a test should check that only stored FQDNs absent from the listed hosts are deleted, and that nothing is deleted when the two sets match.

@@ -195,7 +195,7 @@
             final List<ServerDetailsCertRevocationCheck> certRevoServerCategoryList = getServerCategoryWithServerList();
 
             LOGGER.logBuilderFinest("Server details certificate revocation check server list size:", certRevoServerCategoryList.size());
-            boolean performRunTimeBlock = false;
+            // Categories to block once every category is processed; empty when none needs a block.
             final List<ServerDetailsCertRevocationCheck> performRunTimeServers = new ArrayList<>();
 
             for (ServerDetailsCertRevocationCheck serverDetRevocationChk : certRevoServerCategoryList) {
@@ -244,7 +244,6 @@
                             if (certRevocationServerDto.getServerCommStatus() != null &&
                                     certRevocationServerDto.getServerCommStatus().equals(CertRevocationServerCommunicationStatus.TO_BE_BLOCKED)
                                     && !(serverDetRevocationChk.getBlockUnBlockBehaviour() instanceof NoRunTimeBlockUnBlockServer)) {
-                                 performRunTimeBlock = true;
                                  // contains uses equals, which is object identity unless
                                  // ServerDetailsCertRevocationCheck overrides it.
                                  if (!performRunTimeServers.contains(serverDetRevocationChk)) {
@@ -262,36 +261,16 @@
 
                 // Runs for each category even when hosts were skipped above, so stored rows are
                 // limited to the hosts listed now.
-                try {
-                    List<CertificateRevocationServerDto> certRevocationServerDtoList = getCertificateRevocationStore().getByServer(serverDetRevocationChk.getServer());
-                    List<String> serverRevocationTableFqdnList = certRevocationServerDtoList.stream()
-                            .map(CertificateRevocationServerDto::getServerFqdn).collect(Collectors.toList());
-                    List<String> serverConnHostList = serverListWithConnDet.stream()
-                            .map(ServerConnectionDetails::getHost).collect(Collectors.toList());
-                    // Example: stored FQDNs [a, b, c] and listed hosts [a, c] leave [b], and b's
-                    // row is then deleted. Matching is exact string equality.
-                    serverRevocationTableFqdnList.removeAll(serverConnHostList);
-
-                    // Remove server from table which is not added to the system
-                    for (String fqdn : serverRevocationTableFqdnList) {
-                        getCertificateRevocationStore().deleteByServerAndServerFqdn(serverDetRevocationChk.getServer(), fqdn);
-                    }
-                } catch (CommonDataStoreException e) {
-                    LOGGER.logException(e, "Could not delete removed server from the table ", e);
-                    throw e;
-                }
+                removeUnlistedServers(serverDetRevocationChk, serverListWithConnDet);
             }
 
-            //To Block unblock server
-            if (performRunTimeBlock) {
-                // Runs after all categories are processed, and blocks each remembered category
-                // using its whole connection list.
-                for (ServerDetailsCertRevocationCheck performRunTimeServer : performRunTimeServers) {
-                    // Blocking happens only after every category has been checked and pruned. A
-                    // runtime exception from a block stops the remaining blocks and makes doVerify
-                    // store FAILED.
-                    performRunTimeServerBlock(performRunTimeServer);
-                }
+            //To Block unblock server. Runs after all categories are processed, and blocks each
+            // remembered category using its whole connection list; an empty list blocks nothing.
+            for (ServerDetailsCertRevocationCheck performRunTimeServer : performRunTimeServers) {
+                // Blocking happens only after every category has been checked and pruned. A
+                // runtime exception from a block stops the remaining blocks and makes doVerify
+                // store FAILED.
+                performRunTimeServerBlock(performRunTimeServer);
             }
         }
 
@@ -355,4 +334,33 @@
         List<ServerConnectionDetails> serverConnectionDetList = serverDetailRevocationCheck.getServersConnectionDetails();
         serverDetailRevocationCheck.getBlockUnBlockBehaviour().blockServer(serverConnectionDetList);
     }
+
+    /**
+     * Deletes the stored revocation rows of a server category whose hosts are no longer listed.
+     *
+     * @param serverDetRevocationChk server category whose stored rows are checked
+     * @param serverListWithConnDet hosts currently listed for the category
+     * @throws CommonDataStoreException If the stored rows cannot be read or deleted
+     */
+    private void removeUnlistedServers(final ServerDetailsCertRevocationCheck serverDetRevocationChk,
+                                       final List<ServerConnectionDetails> serverListWithConnDet) throws CommonDataStoreException {
+        try {
+            List<CertificateRevocationServerDto> certRevocationServerDtoList = getCertificateRevocationStore().getByServer(serverDetRevocationChk.getServer());
+            List<String> serverRevocationTableFqdnList = certRevocationServerDtoList.stream()
+                    .map(CertificateRevocationServerDto::getServerFqdn).collect(Collectors.toList());
+            List<String> serverConnHostList = serverListWithConnDet.stream()
+                    .map(ServerConnectionDetails::getHost).collect(Collectors.toList());
+            // Example: stored FQDNs [a, b, c] and listed hosts [a, c] leave [b], and b's
+            // row is then deleted. Matching is exact string equality.
+            serverRevocationTableFqdnList.removeAll(serverConnHostList);
+
+            // Remove server from table which is not added to the system
+            for (String fqdn : serverRevocationTableFqdnList) {
+                getCertificateRevocationStore().deleteByServerAndServerFqdn(serverDetRevocationChk.getServer(), fqdn);
+            }
+        } catch (CommonDataStoreException e) {
+            LOGGER.logException(e, "Could not delete removed server from the table ", e);
+            throw e;
+        }
+    }
 }
